When the fund-enable check returns a flag other than "1", "0" or empty, the risk check does nothing. No alert appears, no request is sent and no listener runs, so the user is left on a screen that never moves forward. The "0" case and the empty case also each build the same risk alert separately, which makes the two easy to drift apart.

Wanted: "1" behaves as it does today, and every other value leads the user to the same risk alert. The decision should be in one place, with the alert built only once.

Today run() reads the enable flag and splits three ways. A non-empty flag equal to "1" sends PushBaseRequest 729004 with prod_code, but only when owner.needSign is true. A non-empty flag equal to "0" builds a risk AlertDialog with an OK listener and a cancel listener. An empty or null flag falls into the outer else, which builds the same dialog again line for line. A non-empty flag matching neither "1" nor "0" falls out of the inner if/else-if chain and returns without doing anything. The class header states this outright: "Any other non-empty flag does nothing."

That silent fall-through is the real gap. The runnable is the step that decides whether the signing flow continues. SignMessageHandler posts it with runOnUiThread, so nothing later picks up a case it ignores. If the server ever returns something like "2", or any code this client was not built for, no dialog is shown and no listener fires. The user is stuck with no feedback. The safe reading of an unknown flag is "not plainly enabled", and the code already has a response for that: the risk alert, where the user either accepts and continues through RiskAlertOkListener or cancels through RiskAlertCancelListener2. Sending unknown values to the alert keeps the user informed and lets the flow go on, without quietly treating them as enabled.

The duplication is the second weakness, and it is tied to the first. The "0" branch and the empty branch each build the dialog with the same title, the same message fallback and the same two buttons. The "0" copy carries the explanatory comments and the other does not. Once unknown flags are added there would be three paths to one dialog. So I turn the decision into a two-way split. "1" keeps its branch. Everything else shares one else branch that holds the only copy of the alert.

I keep the surviving alert at its current place, the former empty-flag branch, because it already sits at the indentation the new else needs. Those lines stay byte for byte the same. The "0" branch goes away entirely. Its three comments move onto the surviving copy: the finishing-activity note, the note that server error text is preferred over fund_risk_is_overload, and the note that OK keeps the flow going. I considered pulling the alert into a private helper method. That would re-indent every alert line for no behavioural gain, and a plain if/else already shows the intent clearly.

The "1" test becomes "1".equals(enableFlag) rather than enableFlag.equals("1"). The outer TextUtils.isEmpty guard used to protect the instance call from a null flag. Once that guard is gone, the constant-first form keeps a null flag safe and sends it to the alert, as the empty branch did before. Inside the "1" branch nothing changes except indentation. needSign still decides whether the request is sent, and the existing comment about needSign being false still holds.

Some examples, old against new. A result with flag "1" and needSign true sends 729004 with the fund code in both versions, and with needSign false it does nothing in both. Flag "0" with error info "超出风险承受能力" shows the alert with that message in both. A null flag with empty error info shows the alert with fund_risk_is_overload in both. A flag "2" returns silently today. After the change it shows the alert, and its message comes from getErrorInfo() or falls back to fund_risk_is_overload.

A flag with surrounding spaces, such as " 1", needs a deliberate decision. Today it matches neither constant and is ignored. After the change it gets the alert. I do not trim the value. Treating a padded value as enabled would be a looser reading of server data than the code makes anywhere else, and the alert is the cautious outcome. A finishing activity still gets no dialog and the flow still ends there, as before, for every flag that reaches the else branch. TextUtils stays imported because the message fallback still uses it.

The class comment also has to change. It currently says that "0" or an empty flag shows the alert and that other flags do nothing, and after this change the second part is false. It should say that every flag other than "1" shows the alert. The alert itself remains the same: same title, message rule, button labels and listeners. So the only difference a caller or user can notice is that unrecognised flags now produce the dialog.

A test should fix the mapping. "1" with needSign true sends one request and shows no dialog, and "1" with needSign false does neither. "0", "", null and an unknown value such as "2" each build exactly one dialog with the alert title and the same two buttons. The message is the error info when present and fund_risk_is_overload otherwise. It should also check that a finishing activity gets no dialog for each non-"1" flag.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread with a FundEnableRequest result and decides whether the user may go on.
- * Enable flag "1" requests the contract list directly. Flag "0" or an empty flag shows a risk
- * alert: its OK button continues through RiskAlertOkListener, and its cancel button stops the
- * flow. Any other non-empty flag does nothing.
+ * Enable flag "1" requests the contract list directly. Every other flag, including "0", an empty
+ * flag and any value this client does not recognise, shows a risk alert: its OK button continues
+ * through RiskAlertOkListener, and its cancel button stops the flow.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -27,47 +27,25 @@
 	public final void run() {
 		String enableFlag = result.getEnableFlag();
 
-		if (!TextUtils.isEmpty(enableFlag)) {
-			// With flag "1" and needSign false, nothing is sent and callback is not called here.
-			if (enableFlag.equals("1")) {
-				if (owner.needSign) {
-					PushBaseRequest request = new PushBaseRequest(729004);
-					request.putString("prod_code", owner.fundCode);
-					ConnectionManager.sendAsync(request, owner.responseHandler);
-				}
-				return;
-			} else if (enableFlag.equals("0")) {
-				// A finishing activity gets no alert, which ends the flow.
-				if (owner.activity.isFinishing()) {
-					return;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-				builder.setTitle(R.string.fund_risk_alert_title);
-				// The server's error text is preferred, and the fund_risk_is_overload string is
-				// used when that text is empty.
-				if (!TextUtils.isEmpty(result.getErrorInfo())) {
-					builder.setMessage(result.getErrorInfo());
-				} else {
-					builder.setMessage(R.string.fund_risk_is_overload);
-				}
-				// 点击确定后后续流程
-				RiskAlertOkListener riskalertoklistener = new RiskAlertOkListener(owner);
-				// OK keeps the flow going even after the warning, branching on needSign inside
-				// RiskAlertOkListener.
-				builder.setPositiveButton(R.string.fund_risk_alert_ok_btn, riskalertoklistener);
-				RiskAlertCancelListener2 riskalertcancellistener2 = new RiskAlertCancelListener2(owner);
-				builder.setNegativeButton(R.string.fund_risk_alert_cancel_btn, riskalertcancellistener2);
-				builder.show();
-
-				return;
+		// With flag "1" and needSign false, nothing is sent and callback is not called here.
+		if ("1".equals(enableFlag)) {
+			if (owner.needSign) {
+				PushBaseRequest request = new PushBaseRequest(729004);
+				request.putString("prod_code", owner.fundCode);
+				ConnectionManager.sendAsync(request, owner.responseHandler);
 			}
+			return;
 		} else {
-			// An empty flag is treated like "0": the same alert is built with the same buttons.
+			// Flag "0", an empty flag and any flag this client does not recognise all need the
+			// user to accept the risk alert before the flow can go on.
+			// A finishing activity gets no alert, which ends the flow.
 			if (owner.activity.isFinishing()) {
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
 			builder.setTitle(R.string.fund_risk_alert_title);
+			// The server's error text is preferred, and the fund_risk_is_overload string is
+			// used when that text is empty.
 			if (!TextUtils.isEmpty(result.getErrorInfo())) {
 				builder.setMessage(result.getErrorInfo());
 			} else {
@@ -75,6 +53,8 @@
 			}
 			// 点击确定后后续流程
 			RiskAlertOkListener riskalertoklistener = new RiskAlertOkListener(owner);
+			// OK keeps the flow going even after the warning, branching on needSign inside
+			// RiskAlertOkListener.
 			builder.setPositiveButton(R.string.fund_risk_alert_ok_btn, riskalertoklistener);
 			RiskAlertCancelListener2 riskalertcancellistener2 = new RiskAlertCancelListener2(owner);
 			builder.setNegativeButton(R.string.fund_risk_alert_cancel_btn, riskalertcancellistener2);
